Reading reevaluation items gives two different results depending on how they are read. getById returns an item with its reevaluation id but without product, warehouse or unit codes and names. getByEntity returns those names but leaves the reevaluation id unset, so a listed item cannot be passed to update without repairing it first. Both reads should return the same complete item, ready to be saved again. How an item's columns are read, and how they are bound for insert and update, should each be defined once, so they cannot drift apart again. Stored values and the signatures of existing methods must stay unchanged.

The class has two ways of turning a row of the item table into a ReevaluacionPartidaTO, and they do not agree. getById selects eight columns of the table itself and fills eight fields. getByEntity selects with three LEFT JOINs and fills twelve fields, five of which are texts from the joined tables. Neither set contains the other: getById has no texts, and getByEntity never selects or sets the reevaluation id.

The second gap hurts most. update writes every stored column, and the first value it binds is entity.getIdReevaluacion(). An item taken straight from the list does not have that value. The field is probably an Integer that starts as null, just as the account id is compared with null, so unboxing it for setInt fails. The class comment says the write methods never throw, so the caller gets a failed result instead of a saved item, with nothing pointing to the list as the cause.

Take item 12 of reevaluation 5, with product 40, warehouse 3 and unit 7. Today getByEntity for reevaluation 5 returns idPartida 12, idProducto 40 and the names, but idReevaluacion is never set. Changing CostoNuevo and calling update then stops at the first bound value. Once the list sets idReevaluacion to 5, the same call binds 5, 40, 3, 7, the two costs and the account, and finally 12 for the WHERE clause.

The opposite case is getById(12). Today it gives 5, 12, 40, 3 and 7 with the costs and the account, but codigo, producto, codigoAlmacen, almacen and unidadMedida are left untouched. Code that wants to show that single item has to look the texts up elsewhere or load the whole list and search it. After the rewrite getById returns those five texts as well, read from the same labels the list uses.

The cause is duplication: two SELECTs and two blocks of setters, each kept up by hand. I could add the missing setter to the list and the missing joins to getById, but that leaves two copies of thirteen fields that must match. I prefer one SELECT head held as a constant, to which each method appends only its own WHERE, and one private method that builds the item from the current row. A column added later then reaches both reads or neither.

I considered going further and giving both reads a common method that also opens the connection and loops over the rows. I leave that out because the two differ for good reasons. getById takes one row or returns null, while getByEntity builds its list only after the query succeeds, so null and an empty list mean different things. Sharing the SELECT and the row reader removes the real duplication without touching that.

The write side has the same pattern. insert and update bind the same seven columns in the same order, with the same rule for the account id, and one comment in update even says it repeats the rule of insert. I move that into one method that takes the starting index and returns the next free one. insert ignores the returned value; update uses it to place IdPartida in the eighth position, where it is bound today. Since reading and writing an item are two halves of one round trip, it makes sense to settle both together.

The account id needs care. On read, getInt yields 0 for SQL NULL, and on write a null or non-positive account becomes SQL NULL. A row stored without an account therefore comes back as 0 and is stored as NULL again on update. I keep both halves as they are, because the round trip depends on them fitting together, and the comments stay with the code that now holds each half. Turning 0 into null on read might be cleaner, but callers could be testing for 0, and nobody needs that change here.

The joins have to stay LEFT JOINs now that getById uses them. With inner joins, an item whose product has no matching row would vanish from getById, although it is found today. With the left joins the item still comes back with its ids and costs, and codigo and producto are null. The joins run on the id columns of the product, warehouse and unit tables, which are presumably their keys, so one item gives one row; getById still reads only the first row in any case.

One detail in the SQL deserves a deliberate choice. getById spells the table tblReevaluacion_partida, while the list spells it tblReevaluacion_Partida. On a database server that treats table names as case-sensitive, only one of those would work. The shared SELECT has to pick one, and I take the lower-case form, because the class comment names the table that way too. On a server that ignores case nothing changes.

With the joins in place, the filter columns should be qualified. Both WHERE clauses therefore use the alias r, as r.IdPartida and r.IdReevaluacion, so neither can become ambiguous if a joined table ever gains a column of the same name. The unit code codigoUM stays in the SELECT although no setter reads it today; dropping it would gain nothing for this purpose.

There is one small effect when a read fails halfway through a row. Today getById creates the item and assigns it to consulta before reading the columns, so a SQLException on a later column can leave a half-filled item to be returned, although its own comment promises null. With the row reader, consulta is assigned only after every column has been read, so the result in that case is null. For the list nothing differs here, since an item is only added to it once it is complete.

For callers, the visible differences are the filled reevaluation id on listed items, the five texts on an item read by id, and null instead of a half-filled item. Method names and parameters stay the same, and the new members are private. ReevaluacionPartidaBLImp creates the class with its no-argument constructor and holds it as a ReevaluacionPartidaDAO, which keeps working. It should still be checked whether any code treats an unset reevaluation id on a listed item as a signal, though that seems unlikely.

A test should store an item for a reevaluation, read it through getById and through getByEntity, and compare all thirteen fields between the two. It should then pass the listed item to update with a new CostoNuevo and expect one affected row, with the reevaluation id, product, warehouse and unit unchanged. Two more cases are worth pinning down: an item without an account, which must read as 0 and still be NULL in the table after update, and an item whose product row is missing, which both reads must return with a null codigo and producto.

@@ -1,7 +1,8 @@
 /*
  * JDBC data access for the item rows of a reevaluation in tblReevaluacion_partida. It can read one
- * item by its item id, list every item of a reevaluation with product, warehouse and unit names
- * joined in, insert, update, and delete all items of a reevaluation at once. Each method gets its
+ * item by its item id, list every item of a reevaluation, insert, update, and delete all items of
+ * a reevaluation at once. Both reads return the same complete item, with product, warehouse and
+ * unit names joined in, so an item that was read can be passed to update. Each method gets its
  * own connection from the session through getConnection, runs one prepared statement and closes
  * its resources in finally. The read methods log a SQLException and return what they have so far.
  * The write methods never throw; they report the affected-row count and a DaosBundle message in a
@@ -37,6 +38,26 @@
 	private static final Logger logger = LoggerFactory.getLogger(ReevaluacionPartidaDAOImp.class);
 
 	/**
+	 * Common head of both reads; each method appends its own WHERE on the alias r. The LEFT JOINs
+	 * keep items whose product, warehouse or unit has no matching row; for those items the joined
+	 * codes and names are read back as null. leerPartida depends on the column labels selected
+	 * here, so a new column has to be added in both places.
+	 */
+	private static final String SELECT_PARTIDA =
+			" SELECT r.IdReevaluacion, r.IdPartida "
+			+ "   , r.IdProducto, p.codigo, p.producto "
+			+ "   , r.IdAlmacen, a.codigo codigoAlmacen, a.nombre almacen "
+			+ "   , r.IdUnidadMedida, um.codigo codigoUM, um.Unidad unidadMedida "
+			+ "   , r.CostoActual, r.CostoNuevo, r.IdCuentaContable "
+			+ " FROM "
+			+ "   tblReevaluacion_partida r "
+			+ "   LEFT JOIN tblproducto p ON r.IdProducto = p.IdProducto "
+			+ "   LEFT JOIN tblalmacen a ON r.IdAlmacen = a.idAlmacen "
+			+ "   LEFT JOIN tblUnidad um ON r.IdUnidadMedida = um.IdUnidad ";
+
+	/**
+	 * Reads one item with the same fields that getByEntity fills, including the product, warehouse
+	 * and unit names.
 	 * Filters on idPartida, so the argument is an item id and not a reevaluation id. Returns null
 	 * when no row matches or a SQLException occurs. A null id fails unboxing in setInt with a
 	 * NullPointerException, which the catch does not handle, so it propagates after finally closes
@@ -51,8 +72,8 @@
 		
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT idReevaluacion, idPartida, idProducto, idAlmacen, IdUnidadMedida, CostoActual, CostoNuevo, IdCuentaContable FROM tblReevaluacion_partida ");
-			strSQL.append("WHERE idPartida = ? ");
+			strSQL.append(SELECT_PARTIDA);
+			strSQL.append(" WHERE r.IdPartida = ? ");
 			
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -61,18 +82,9 @@
 			
 			rs = pstmt.executeQuery();
 			
-			// Only the first row is read. getInt yields 0 for a SQL NULL, so a row stored without
-			// IdCuentaContable comes back with idCuentaContable 0, not null.
+			// Only the first row is read.
 			if(rs.next()){
-				consulta = new ReevaluacionPartidaTO();
-				consulta.setIdReevaluacion(rs.getInt("IdReevaluacion"));
-				consulta.setIdPartida(rs.getInt("IdPartida"));
-				consulta.setIdProducto(rs.getInt("IdProducto"));
-				consulta.setIdAlmacen(rs.getInt("IdAlmacen"));
-				consulta.setIdUnidadMedida(rs.getInt("IdUnidadMedida"));
-				consulta.setCostoActual(rs.getBigDecimal("CostoActual"));
-				consulta.setCostoNuevo(rs.getBigDecimal("CostoNuevo"));
-				consulta.setIdCuentaContable(rs.getInt("IdCuentaContable"));
+				consulta = leerPartida(rs);
 			}
 			
 		} catch (SQLException e) {
@@ -84,7 +96,33 @@
 	}
 	
 	/**
+	 * Builds one item from the current row of a SELECT_PARTIDA query. The item is returned only
+	 * after every column has been read, so a SQLException never leaves a half-filled item behind.
+	 * getInt yields 0 for a SQL NULL, so a row stored without IdCuentaContable comes back with
+	 * idCuentaContable 0, not null.
+	 */
+	private ReevaluacionPartidaTO leerPartida(ResultSet rs) throws SQLException {
+		ReevaluacionPartidaTO partida = new ReevaluacionPartidaTO();
+		partida.setIdReevaluacion(rs.getInt("IdReevaluacion"));
+		partida.setIdPartida(rs.getInt("IdPartida"));
+		partida.setIdProducto(rs.getInt("IdProducto"));
+		partida.setCodigo(rs.getString("codigo"));
+		partida.setProducto(rs.getString("producto"));
+		partida.setIdAlmacen(rs.getInt("IdAlmacen"));
+		partida.setCodigoAlmacen(rs.getString("codigoAlmacen"));
+		partida.setAlmacen(rs.getString("almacen"));
+		partida.setIdUnidadMedida(rs.getInt("IdUnidadMedida"));
+		partida.setUnidadMedida(rs.getString("unidadMedida"));
+		partida.setCostoActual(rs.getBigDecimal("CostoActual"));
+		partida.setCostoNuevo(rs.getBigDecimal("CostoNuevo"));
+		partida.setIdCuentaContable(rs.getInt("IdCuentaContable"));
+		
+		return partida;
+	}
+	
+	/**
 	 * Metodo para obtener las partidas de la reevaluacion.
+	 * Each item carries its idReevaluacion, so it can be changed and passed to update.
 	 */
 	@Override
 	public ArrayList<ReevaluacionPartidaTO> getByEntity(ReevaluacionPartidaTO entity, DBSessionTO session) {
@@ -98,21 +136,9 @@
 		
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append(" SELECT r.IdPartida, ");
-			strSQL.append("   r.IdProducto, p.codigo, p.producto ");
-			strSQL.append("   , r.IdAlmacen, a.codigo codigoAlmacen, a.nombre almacen ");
-			strSQL.append("   , r.IdUnidadMedida, um.codigo codigoUM, um.Unidad unidadMedida ");
-			strSQL.append("   , r.CostoActual, r.CostoNuevo, r.IdCuentaContable ");
-			strSQL.append(" FROM ");
-			strSQL.append("   tblReevaluacion_Partida r ");
-			// LEFT JOINs keep items whose product, warehouse or unit has no matching row; for
-			// those items the joined codes and names are read back as null.
-			strSQL.append("   LEFT JOIN tblproducto p ON r.IdProducto = p.IdProducto ");
-			strSQL.append("   LEFT JOIN tblalmacen a ON r.IdAlmacen = a.idAlmacen ");
-			strSQL.append("   LEFT JOIN tblUnidad um ON r.IdUnidadMedida = um.IdUnidad ");
-			strSQL.append(" WHERE ");
+			strSQL.append(SELECT_PARTIDA);
 			// Only getIdReevaluacion() of the passed entity is used; its other fields are ignored.
-			strSQL.append("   IdReevaluacion = ? ");
+			strSQL.append(" WHERE r.IdReevaluacion = ? ");
 			
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -128,19 +154,7 @@
 			// point.
 			partidas = new ArrayList<ReevaluacionPartidaTO>();
 			while(rs.next()){
-				consulta = new ReevaluacionPartidaTO();
-				consulta.setIdPartida(rs.getInt("idPartida"));
-				consulta.setIdProducto(rs.getInt("IdProducto"));
-				consulta.setCodigo(rs.getString("codigo"));
-				consulta.setProducto(rs.getString("producto"));
-				consulta.setIdAlmacen(rs.getInt("IdAlmacen"));
-				consulta.setCodigoAlmacen(rs.getString("codigoAlmacen"));
-				consulta.setAlmacen(rs.getString("almacen"));
-				consulta.setIdUnidadMedida(rs.getInt("IdUnidadMedida"));
-				consulta.setUnidadMedida(rs.getString("unidadMedida"));
-				consulta.setCostoActual(rs.getBigDecimal("costoActual"));
-				consulta.setCostoNuevo(rs.getBigDecimal("costoNuevo"));
-				consulta.setIdCuentaContable(rs.getInt("idCuentaContable"));
+				consulta = leerPartida(rs);
 				
 				partidas.add(consulta);
 			}
@@ -153,9 +167,32 @@
 	}
 	
 	/**
-	 * Binds the seven values in the same order as the column list. parameterIndex++ keeps
-	 * placeholders and values aligned, so a new column needs its placeholder and its set call at
-	 * the matching position.
+	 * Binds the seven stored columns of an item, starting at parameterIndex, and returns the index
+	 * of the next free parameter. insert and update list their columns in this same order, so a
+	 * new column needs its placeholder in both statements and its set call here at the matching
+	 * position.
+	 */
+	private int asignarColumnas(PreparedStatement pstmt, int parameterIndex, ReevaluacionPartidaTO entity) throws SQLException {
+		pstmt.setInt(parameterIndex++, entity.getIdReevaluacion());
+		pstmt.setInt(parameterIndex++, entity.getIdProducto());
+		pstmt.setInt(parameterIndex++, entity.getIdAlmacen());
+		pstmt.setInt(parameterIndex++, entity.getIdUnidadMedida());
+		pstmt.setBigDecimal(parameterIndex++, entity.getCostoActual());
+		pstmt.setBigDecimal(parameterIndex++, entity.getCostoNuevo());
+		
+		// A null or non-positive account id is stored as SQL NULL. For example,
+		// getIdCuentaContable() returning 0 writes NULL rather than 0.
+		if(entity.getIdCuentaContable() != null && entity.getIdCuentaContable() > 0)
+			pstmt.setInt(parameterIndex++, entity.getIdCuentaContable());
+		else
+			pstmt.setNull(parameterIndex++, Types.INTEGER);
+		
+		return parameterIndex;
+	}
+	
+	/**
+	 * Stores a new item and reports its generated id in valor. The idPartida and the joined names
+	 * of the passed entity are ignored.
 	 */
 	@Override
 	public ResultadoWS insert(ReevaluacionPartidaTO entity, DBSessionTO session) {
@@ -172,19 +209,7 @@
 			
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
-			pstmt.setInt(parameterIndex++, entity.getIdReevaluacion());
-			pstmt.setInt(parameterIndex++, entity.getIdProducto());
-			pstmt.setInt(parameterIndex++, entity.getIdAlmacen());
-			pstmt.setInt(parameterIndex++, entity.getIdUnidadMedida());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCostoActual());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCostoNuevo());
-			
-			// A null or non-positive account id is stored as SQL NULL. For example,
-			// getIdCuentaContable() returning 0 writes NULL rather than 0.
-			if(entity.getIdCuentaContable() != null && entity.getIdCuentaContable() > 0)
-				pstmt.setInt(parameterIndex++, entity.getIdCuentaContable());
-			else
-				pstmt.setNull(parameterIndex++, Types.INTEGER);
+			asignarColumnas(pstmt, parameterIndex, entity);
 			
 			logger.info(pstmt.toString());
 			
@@ -243,18 +268,7 @@
 			
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(parameterIndex++, entity.getIdReevaluacion());
-			pstmt.setInt(parameterIndex++, entity.getIdProducto());
-			pstmt.setInt(parameterIndex++, entity.getIdAlmacen());
-			pstmt.setInt(parameterIndex++, entity.getIdUnidadMedida());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCostoActual());
-			pstmt.setBigDecimal(parameterIndex++, entity.getCostoNuevo());
-			
-			// Same rule as insert: a null or non-positive account id becomes SQL NULL.
-			if(entity.getIdCuentaContable() != null && entity.getIdCuentaContable() > 0)
-				pstmt.setInt(parameterIndex++, entity.getIdCuentaContable());
-			else
-				pstmt.setNull(parameterIndex++, Types.INTEGER);
+			parameterIndex = asignarColumnas(pstmt, parameterIndex, entity);
 			
 			pstmt.setInt(parameterIndex++, entity.getIdPartida());
 
